The collected and footprint lecturer lists can only be loaded whole. A user who has collected or visited many lecturers cannot narrow that list down on the lecturer search screen. The caller can choose only which list to load, collected or footprint. Callers should be able to pass an optional search word so that only lecturers whose name, professional title or description contains it are shown, ignoring case. Loading without a search word must behave exactly as it does today, so existing screens keep working unchanged.

Today getData takes a context, a path, a parameter map and a type. It passes all four to the model. When the reply arrives it picks collectionAcademicTeacherList or footprintAcademicTeacherList according to type and clears the shared mList. It then adds one LecturerBean for every row in the array and hands mList to the view. Nothing between parsing a row and adding it can drop that row. Whatever the server returns for the collected or footprint list is exactly what the view shows.

That is a gap for a presenter whose job is lecturer search. getLecturerList accepts extraParams, so a caller can probably already pass search criteria to the general teacher list request. getData has no comparable way to narrow the user's own collected or footprint teachers. The map it receives goes to the model unchanged, and I have no reason to believe those endpoints understand a keyword. Adding an invented server parameter would change the request protocol, which I want to avoid. Filtering the parsed rows locally is the safe choice. The rows already carry academicTeacherName, academicTeacherProfessionalTitle and academicTeacherDescription, which are the natural fields to match against.

I add a second getData overload with a trailing keyword argument and make the existing four-argument method delegate to it with null. The fragment creates this presenter and probably calls the four-argument form, so that call still compiles and still sees every row. I keep the existing doc comment on the original method and give the new overload its own comment. That comment says the keyword is applied locally and that null or blank means no filtering.

The keyword is normalised once, before the request starts. It is trimmed, lower-cased with Locale.ROOT, and turned into an empty string when it is null. It lives in a final local, query, because the anonymous StringCallback reads it. Lower-casing with Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i when matching Latin text. Inside the loop, each row's name, level and desc go to a small private helper, matchesKeyword. If none of them contains the query, the row is skipped with continue before any bean is built. The helper returns true immediately for an empty query and tolerates null fields, in case optString hands one back.

I considered filtering mList after the loop instead. That would mean building beans that are thrown away, and it would separate the filter from the field names it depends on. Checking the strings already read from array2 keeps the rule next to the row parsing. I also keep the filter out of getLecturerList. Its extraParams already reach the server, and probably carry any search criteria there, so filtering again locally could contradict what the server decided.

Edge cases mostly follow from the current structure. mList is still cleared before the loop, so a keyword that matches nothing gives the view an empty list rather than the previous results. That is the right outcome for a search with no hits. A keyword of only spaces trims to empty and behaves like no keyword. The stale eList behaviour for an unknown type is left untouched. With a keyword, such a reply filters the previous array, which is consistent with how the method already behaves. The error branch and the empty onError are unchanged.

Take an example collected reply with two rows. The first has professional title "Professor" and the second "Lecturer", and neither name or description contains "prof". With the current code, getData with type "1" shows both rows. With the new code, the four-argument call still shows both. The five-argument call with keyword "PROF " normalises to "prof" and shows only the first row. The same call with keyword "   " shows both.

A test should pin down four things. A null keyword keeps every row in order. Matching is case-insensitive and checks all three fields. A keyword with no matches produces an empty list passed to getList. The id still comes from target for the rows that survive.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,6 +89,16 @@
      * array from the previous reply is parsed again.
      */
     public void getData(Context context, String path, HashMap<String,String> map,String type){
+        getData(context, path, map, type, null);
+    }
+
+    /**
+     * Same as getData above, but keeps only rows whose name, professional title or description
+     * contains keyword, ignoring case. The keyword is applied locally and is not sent to the model;
+     * a null or blank keyword keeps every row.
+     */
+    public void getData(Context context, String path, HashMap<String,String> map,String type,String keyword){
+        final String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         mModel.getData(context, path, map, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -115,6 +126,9 @@
                             String name = array2.optString("academicTeacherName");
                             String level = array2.optString("academicTeacherProfessionalTitle");
                             String desc = array2.optString("academicTeacherDescription");
+                            if(!matchesKeyword(query, name, level, desc)){
+                                continue;
+                            }
 
                             LecturerBean lecturerBean=new LecturerBean();
                             lecturerBean.setId(id);
@@ -132,6 +146,21 @@
             }
         });
     }
+    /**
+     * query is already trimmed and lower-cased; an empty query matches every row.
+     */
+    private boolean matchesKeyword(String query, String... fields){
+        if(query.length()==0){
+            return true;
+        }
+        for(String field:fields){
+            if(field!=null&&field.toLowerCase(Locale.ROOT).contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void addParam(Map<String, String> param) {
 
